The proposed list can only be reloaded by dragging it down. The host screen has no way to start the same reload itself, for example from a toolbar action or when it returns to this tab. When the list comes back empty, the "no proposed loops" text is shown, but tapping it does nothing.

Please let the host trigger a full refresh from the newest proposals, with the normal refresh indicator showing. Tapping the empty-state text should retry the same way. Both must behave exactly like a pull-to-refresh and must not disturb a refresh that is already running.

Today the whole reload sequence lives inside the anonymous OnRefreshListener set up in setupSwipeRefresh. It does several things in order. It returns at once if `loading` is already true. It calls app.markRefreshing(true,false) and resets app.proposedOffset to 0. It drops cached entries for the current groups from app.groupLoader's cache by their id strings, clears app.getProposedList() and notifies loopAdapter if one exists. Finally it sets `loading` to true and calls loadProposed(true). Because all of this sits inside a gesture callback, nothing else can start it. The fragment does expose cancelLoad and updateVisibleHolders publicly, but there is no matching way to ask for a fresh load. The noProjectsText view is only ever switched between VISIBLE and INVISIBLE and never reacts to touch.

The natural fix is to lift that body into a public method named refresh. The pull-to-refresh handler then becomes a one-line call to it, so both entry points share exactly the same steps. I prefer this to copying the sequence into a second place. The ordering matters: `loading` must be true before loadProposed runs so that no centre spinner is shown, canLoadMore goes out as false, and the first onUpdate does a full notifyDataSetChanged. Two copies would drift apart. I also considered letting the host call loadProposed directly through some public wrapper. That would skip the offset reset and the clearing of the list, and loadProposed's ids.removeAll(oldIDs) step would then filter out every id already shown. A host "refresh" would then usually fetch nothing new.

When the host calls refresh, the indicator is not spinning yet. So the method calls swipeRefresh.setRefreshing(true) before starting. On the pull path the layout is already refreshing when the listener fires, so setting it again changes nothing there. Every early return in loadProposed, and both task callbacks while the fragment still has an activity, already call setRefreshing(false), so the indicator is stopped again whenever the load finishes that way.

The guard at the top keeps the existing `loading` check, with its comment moving into refresh. It adds a check on getView() being null. A host may hold the fragment while it sits on the back stack, after onDestroyView. In that state swipeRefresh, layoutManager and the adapters still point at views that are no longer shown, and reloading into them makes no sense. Before onCreateView has run, getView() is also null. That covers the case where app is still unset, since app is assigned in onCreateView before the view is returned. So this single check is enough.

For the empty-state text, I attach a click listener in onCreateView right after noProjectsText is looked up, and it simply calls refresh. The text is made INVISIBLE as soon as results arrive, and an invisible view receives no touches. So the tap can only happen while the empty state is actually shown. Pulling still works on an empty list. The tap is the obvious affordance on that screen, and it goes through the same guard, so tapping during a pull does nothing.

Take a concrete case: ten groups are shown, app.proposedOffset is 10, and no task is running. Today the host has no way to reload, and tapping anywhere on the list does not reload it. Under the new code, calling refresh shows the indicator, sets the offset to 0, removes those ten ids from the cache, clears the list and sets `loading`. It then asks loadProposed for the newest page of up to pageSize ids. When results arrive, the list is redrawn in full and the offset becomes the number of groups returned.

A second case: refresh is called while a pull is still in flight. `loading` is true, so the call returns before touching the indicator or the list, exactly as a second pull does today.

Some existing behaviour carries over unchanged, and I am leaving it alone on purpose. If refresh comes within refreshIntervalMs of the last accepted load, loadProposed returns at its throttle check. That clears `loading` and stops the indicator, but the list has already been cleared, just as with a quick second pull today. The same holds when a page load is still running or app.proposalsBlocked is set. Changing that would alter pull-to-refresh too, which this request does not ask for.

Some comments become false and need updating. The field comment on `loading` says it is set by pull-to-refresh; it is now set by refresh, which the pull uses. The class header lists where loads start, and it should now name the tap on the empty-state text and the public refresh method. The step-by-step comments inside the old listener body move along with the code.

A test should check several things. Calling refresh before the view exists does nothing. Calling it with `loading` already true leaves the list and app.proposedOffset untouched. A normal call resets the offset to 0, clears app.getProposedList(), starts the indicator and starts a load with canLoadMore false. A pull and a host call should produce the same list of ids requested. A click on noProjectsText should be a no-op while it is invisible and should start a refresh while it is visible.

@@ -4,8 +4,9 @@
  * ids, fetched by a GetFavoritesAsync3 task and appended with app.addProposed. The
  * PlaybackListener registered in onCreateView reacts to list events by rebuilding or notifying the
  * adapters. The GroupListAdapter is wrapped once in a ConditionalScaleAnimationAdapter, created
- * only when the list first has items. Loads start from onResume, pull-to-refresh and scrolling to
- * the end, and user actions reach the host through ProposedListener, given with setListener.
+ * only when the list first has items. Loads start from onResume, pull-to-refresh, a tap on the
+ * empty-state text, the public refresh method and scrolling to the end, and user actions reach the
+ * host through ProposedListener, given with setListener.
  */
 package com.pellabex.choosebeats;
 
@@ -73,9 +74,9 @@
     private ProgressBar progressBar;
     private TextView noProjectsText;
     /**
-     * Set true by pull-to-refresh before loadProposed runs; while true no centre spinner is shown,
-     * canLoadMore is sent as false and onUpdate does a full refresh. Each early return and task
-     * callback clears it.
+     * Set true by refresh, which pull-to-refresh also uses, before loadProposed runs; while true no
+     * centre spinner is shown, canLoadMore is sent as false and onUpdate does a full refresh. Each
+     * early return and task callback clears it.
      */
     private boolean loading;
     /**
@@ -572,40 +573,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                // A refresh already in progress is not restarted.
-                if (loading)
-                    return;
-
-                app.markRefreshing(true,false);
-
-                // Starting from offset 0 makes the next page the newest ids again.
-                app.proposedOffset = 0;
-
-                if (app.getProposedList() != null)
-                {
-                    // Cached entries for the current groups are removed by id string before the
-                    // list is cleared, so the groups are loaded again.
-                    if (app.groupLoader != null && app.groupLoader.getCache() != null)
-                    {
-                        for (CollabGroup group : app.getProposedList())
-                        {
-                            if (group.getId() != null)
-                                app.groupLoader.getCache().remove(Long.toString(group.getId()));
-                        }
-                    }
-
-                    app.getProposedList().clear();
-                    if (loopAdapter != null)
-                        loopAdapter.notifyDataSetChanged();
-                }
-
-                // Set before loadProposed so that load skips the centre spinner and paging, and
-                // onUpdate then does a full refresh.
-                loading = true;
-
-                loadProposed(true);
+                refresh();
             }
         });
 
@@ -668,6 +636,50 @@
     }
 
     /**
+     * Reloads the list from the newest ids, the same as a pull-to-refresh, and shows the refresh
+     * indicator while it runs. Does nothing before the view exists, after it is destroyed, or while
+     * a refresh is already in progress, so the host can call it at any time.
+     */
+    public void refresh()
+    {
+        // A refresh already in progress is not restarted.
+        if (loading || getView() == null)
+            return;
+
+        // A call from outside the gesture has no indicator yet; a pull already shows it.
+        swipeRefresh.setRefreshing(true);
+
+        app.markRefreshing(true,false);
+
+        // Starting from offset 0 makes the next page the newest ids again.
+        app.proposedOffset = 0;
+
+        if (app.getProposedList() != null)
+        {
+            // Cached entries for the current groups are removed by id string before the
+            // list is cleared, so the groups are loaded again.
+            if (app.groupLoader != null && app.groupLoader.getCache() != null)
+            {
+                for (CollabGroup group : app.getProposedList())
+                {
+                    if (group.getId() != null)
+                        app.groupLoader.getCache().remove(Long.toString(group.getId()));
+                }
+            }
+
+            app.getProposedList().clear();
+            if (loopAdapter != null)
+                loopAdapter.notifyDataSetChanged();
+        }
+
+        // Set before loadProposed so that load skips the centre spinner and paging, and
+        // onUpdate then does a full refresh.
+        loading = true;
+
+        loadProposed(true);
+    }
+
+    /**
      * Calls onBindViewHolder directly for each position from first to last visible. Negative
      * positions, returned when nothing is visible, are skipped.
      */
@@ -720,6 +732,14 @@
         recyclerView.setAdapter(adapter);
 
         noProjectsText = rootView.findViewById(R.id.NoProjects);
+        // Tapping the empty-state text retries the load, as a pull-to-refresh would; while the
+        // text is invisible it gets no taps.
+        noProjectsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // The swipe, scroll and span setup all need layoutManager and recyclerView, which are
         // created above.
